An order whose details arrive incomplete should still open. Today a missing product, customer or tracking list, an empty customer list or an absent second address line puts the whole order behind the generic warning, and Retry cannot help if the server sends the same data. Show whatever the order does contain, and hide customer lines that have no value. An address with a blank part must not show stray separators, and a missing invoice link must only hide the invoice card. A tracking step without a link, including a pending cash-on-delivery step, must not offer a track button. Complete orders keep their current texts.

The success callback fills the screen inside one try block, and its own comment names the two cases that go wrong: a `!!` on a missing nested list and an empty user list read at `[0]`. Both end as the generic warning with Retry. That is a sensible last resort for a response that makes no sense, but an order with no customer entry is still an order with totals, products and tracking steps that the user wants to see. Retry sends the user back to the same request, so if the stored order is incomplete, the warning is permanent.

The first cause is the three `addAll` calls. Each one applies `!!` to a nested list, so a single absent list throws before the remaining lists are copied. An absent list and an empty list mean the same thing to this screen, namely that there are no rows. `orEmpty()` expresses exactly that, and the target lists stay the same objects that are handed to the adapters.

The second cause is the customer block. Every line reads `modelList[0].arrayListUserDetails!![0]`, so an empty list throws an index exception. The address condition also calls `getAddressLine2()!!.length`, so a customer entry without a second address line throws as well, although the second line is the most optional part of an address. By that point the header and both lists have already been filled, and all of that work is thrown away.

The address has a quieter problem too. The condition checks whether the second line has any length, yet both branches build the same text. With a first line of "12 Lake Road", an empty second line, the city "Pune" and the state "Maharashtra", the present code shows "Address : 12 Lake Road , Pune, Maharashtra", with a space before the first comma. If the second line is null instead of empty, the `!!` throws and the user sees the warning.

I want the address to be assembled from the parts that have text. The two street lines are joined with a space, and that result is joined with the city and the state using a comma and a space. The example then reads "Address : 12 Lake Road, Pune, Maharashtra" for both the empty and the null second line. With a second line of "Flat 4" the result is "Address : 12 Lake Road Flat 4, Pune, Maharashtra", which is what the present code gives for that input.

For the other customer lines, a null value does not throw, because string concatenation turns it into the word "null". A customer entry without a phone number therefore shows "Phone Number : null". Hiding the line is better than showing a label with nothing or with "null" after it. The small function that does this has to set the visibility in both directions, because the same views are reused on each reload: a line hidden by one response must come back when the next response has the value.

I considered wrapping the customer block in its own try block, or testing the user list once and skipping the whole block when it is empty. A separate try would hide the symptom and could leave the lines from an earlier load on the screen next to a new order. Skipping the block has the same flaw and does nothing for a single absent field. Deciding line by line covers both cases, and taking the first entry with `firstOrNull()` lets a missing customer pass through the same path as four missing values.

The invoice condition calls `.trim()` directly on the result of `getInvoice()`. If the field is absent from the response, that value is probably null at run time, and the call then throws inside the same try block. An order without an invoice is ordinary, so it should only hide the invoice card. The `else` branch already does that for a blank value, so the only thing needed is a condition that treats null like blank.

The tracking steps need the same question answered. A dispatched step trims `getTrackUrl()` and hides the button when nothing remains, but a null URL would throw there. Binding probably runs later, during layout, where the try block around the response does not protect it, so this could close the app instead of showing a warning. The same null-tolerant check removes that risk and keeps the button for every step that has a real URL.

The last branch, for pending cash-on-delivery steps, sets the track button to visible without looking at the URL at all. A pending step is the one least likely to have a tracking link, so the user is probably offered a button with nowhere to go. I make it depend on the URL in the same way as the dispatched branch. The red inactive marker and the half opacity stay, and a pending step that does have a URL still shows its button.

All of these decisions rest on one question: does this value contain anything to read? I put it in one private function that accepts any value, so that I do not have to rely on the declared type of each getter. It returns false for null and for text made only of whitespace or control characters. The present dispatched check strips every character up to a space, while the invoice check strips whitespace, so the shared rule ignores both groups. A URL consisting only of spaces hides the button, as it does now.

Nothing changes in what other code calls. Another callback builds both adapters on this activity, and a click listener calls `onTrackClick` with a position and a view, so I leave the constructors and that method alone. The additions are private members of the activity, which the inner track adapter can reach. I have not settled what `onTrackClick` should do with a blank URL when it is called directly; that still has to be checked, but the button no longer leads there.

The try block itself stays, because a response can still be broken in ways that I do not handle here, and the warning is the right answer for those. Its comment does need correcting, since the two examples that it gives stop being exceptions. The comment on the pending steps also has to say that the button depends on the URL. An empty order list still closes the screen, because an absent order is a different case from an incomplete one.

Tests should feed the callback an order with a null user list, one with an empty user list and one with a null second address line, and expect the menu panel instead of the warning. They should pin the two address texts above, and check that a phone line hidden by one load returns with the next. For the steps, a pending cash-on-delivery row should have no track button with a null or blank URL and should have one with a filled URL. A complete order with an invoice should show the same texts and cards as it does now.

@@ -367,8 +367,8 @@
                     if (response.isSuccessful) {
                         val modelList = response.body()
                         // Any exception while filling the screen is caught and shown as the
-                        // generic warning with Retry. Examples are a !! on a missing nested list
-                        // or an empty user list read at [0].
+                        // generic warning with Retry. Missing nested lists, customer fields and
+                        // invoices are handled below and do not end up there.
                         try {
 
                             layout_progress.visibility = View.GONE
@@ -407,11 +407,13 @@
 
                                 // These lists were cleared at the top of firstLoad, so after this
                                 // they hold exactly one order's rows.
-                                arrayListProductDetails.addAll(modelList[0].arrayListProductDetails!!)
-
-                                arrayListUserDetails.addAll(modelList[0].arrayListUserDetails!!)
-
-                                arrayListTrackDetails.addAll(modelList[0].arrayListTrackDetails!!)
+                                // A list missing from the response counts as an empty one, so the
+                                // rest of the order is still shown.
+                                arrayListProductDetails.addAll(modelList[0].arrayListProductDetails.orEmpty())
+
+                                arrayListUserDetails.addAll(modelList[0].arrayListUserDetails.orEmpty())
+
+                                arrayListTrackDetails.addAll(modelList[0].arrayListTrackDetails.orEmpty())
 
 
                                 // A fresh adapter on each load. Its init clears the RecyclerView's
@@ -477,20 +479,23 @@
                                 layout_track_id.visibility = View.VISIBLE
 
 
-                                // The customer block comes only from the first user entry.
-                                text_name.text =
-                                    "Customer Name : " + modelList[0].arrayListUserDetails!![0].getFirstName()
-                                if (modelList[0].arrayListUserDetails!![0].getAddressLine2()!!.length > 0) {
-                                    text_address.text =
-                                        "Address : " + modelList[0].arrayListUserDetails!![0].getAddressLine1() + " " + modelList[0].arrayListUserDetails!![0].getAddressLine2() + ", " + modelList[0].arrayListUserDetails!![0].getCity() + ", " + modelList[0].arrayListUserDetails!![0].getState()
-                                } else {
-                                    text_address.text =
-                                        "Address : " + modelList[0].arrayListUserDetails!![0].getAddressLine1() + " " + modelList[0].arrayListUserDetails!![0].getAddressLine2() + ", " + modelList[0].arrayListUserDetails!![0].getCity() + ", " + modelList[0].arrayListUserDetails!![0].getState()
-                                }
-                                text_number.text =
-                                    "Phone Number : " + modelList[0].arrayListUserDetails!![0].getPhoneNumber()
-                                text_pincode.text =
-                                    "Pin Code : " + modelList[0].arrayListUserDetails!![0].getPincode()
+                                // The customer block comes only from the first user entry. Without
+                                // an entry, or with some of its fields blank, only the lines that
+                                // have no value are hidden.
+                                val user = arrayListUserDetails.firstOrNull()
+                                showCustomerLine(text_name, "Customer Name : ", user?.getFirstName())
+                                showCustomerLine(
+                                    text_address,
+                                    "Address : ",
+                                    joinFilled(
+                                        ", ",
+                                        joinFilled(" ", user?.getAddressLine1(), user?.getAddressLine2()),
+                                        user?.getCity(),
+                                        user?.getState()
+                                    )
+                                )
+                                showCustomerLine(text_number, "Phone Number : ", user?.getPhoneNumber())
+                                showCustomerLine(text_pincode, "Pin Code : ", user?.getPincode())
 
 
                                 // Track and invoice cards appear only for non-COD orders. The
@@ -499,9 +504,7 @@
                                 if (cod_cancel == "1") {
                                     card_track.visibility = View.VISIBLE
 
-                                    if (arrayListDiyaOrderDetails[0].getInvoice()
-                                            .trim().isNotEmpty()
-                                    ) {
+                                    if (hasText(arrayListDiyaOrderDetails[0].getInvoice())) {
                                         card_invoice.visibility = View.VISIBLE
                                     } else {
                                         card_invoice.visibility = View.GONE
@@ -553,6 +556,36 @@
 
 
     /**
+     * True if the value is present and holds at least one character other than whitespace and
+     * control characters.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().any { it > ' ' && !it.isWhitespace() }
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing part leaves no separator behind. The
+     * result is empty if no part has text.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.filter { hasText(it) }.joinToString(separator)
+    }
+
+    /**
+     * Shows the label and value, or hides the line if there is no value. The view is reused on
+     * every reload, so the visibility is set in both cases.
+     */
+    private fun showCustomerLine(textView: TextView, label: String, value: Any?) {
+        if (hasText(value)) {
+            textView.text = label + value
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+
+    /**
      * Home (the toolbar up arrow) goes to onBackPressed; the superclass still receives the item
      * afterwards.
      */
@@ -832,11 +865,8 @@
                     viewHolder.timelineView.setMarkerColor(resources.getColor(R.color.diyagreen))
                     viewHolder.layout_track.alpha = 1f
 
-                    // Trimming every char up to a space strips whitespace and control characters;
-                    // a blank URL hides the track button.
-                    if (arrayListAdapter!![position].getTrackUrl()
-                            .trim { it <= ' ' }.isNotEmpty()
-                    ) {
+                    // A missing or blank URL hides the track button.
+                    if (hasText(arrayListAdapter!![position].getTrackUrl())) {
                         viewHolder.card_track.visibility = View.VISIBLE
                     } else {
                         viewHolder.card_track.visibility = View.GONE
@@ -849,14 +879,18 @@
                     viewHolder.layout_track.alpha = 1f
                     viewHolder.card_track.visibility = View.GONE
                 } else {
-                    // COD orders' pending steps get a red inactive marker at half opacity, and
-                    // their track button stays visible.
+                    // COD orders' pending steps get a red inactive marker at half opacity. Their
+                    // track button is shown only if the step already has a URL to open.
                     viewHolder.timelineView.setEndLineColor(resources.getColor(R.color.diyared), 0)
                     viewHolder.timelineView.setStartLineColor(resources.getColor(R.color.diyared), 0)
                     viewHolder.timelineView.setMarker(resources.getDrawable(R.drawable.diya_icon_marker_inactive))
                     viewHolder.timelineView.setMarkerColor(resources.getColor(R.color.diyared))
                     viewHolder.layout_track.alpha = 0.5f
-                    viewHolder.card_track.visibility = View.VISIBLE
+                    if (hasText(arrayListAdapter!![position].getTrackUrl())) {
+                        viewHolder.card_track.visibility = View.VISIBLE
+                    } else {
+                        viewHolder.card_track.visibility = View.GONE
+                    }
                 }
 
 
